Every postcode lookup puts up a progress dialog with the "retrieve address" message and shows any server error as a long toast. That fits a lookup the user starts with a button. It does not fit a screen that wants to fill in street and city on its own while the user is still typing, where a dialog and toasts would keep interrupting. Callers should be able to ask for a quiet lookup: no dialog and no toast, with the result and any error message still passed to the listener. Existing callers must keep today's behaviour.

Right now the task always gives feedback. onPreExecute unconditionally builds an SPProgressDialog, sets the retrieve_address message and shows it. onPostExecute unconditionally dismisses it and, when the returned Address carries an error message, makes a long Toast with that text before handing the Address to mPostcodeTableListener. Nothing a caller can pass changes any of that, because the only constructor takes just a Context.

That is the gap. The task is a natural building block for an automatic lookup that starts as soon as postcode and house number look complete, without waiting for the user to ask. In that use a modal-looking dialog that pops up mid-typing is intrusive, and a toast for every "address not found" while the user is still correcting the house number is noise. The screen would rather show the problem next to the fields, which it can already do, since the listener receives the Address and can read getErrorMessage itself.

The cleanest way in is a second constructor that takes a boolean saying whether to show feedback, stored in a new field mShowFeedback. The existing one-argument constructor delegates to it with true. I prefer this to a setter because the setting has to be fixed before onPreExecute runs, and a constructor argument makes it impossible to flip too late. The file already asks for the listener to be set before execute, but I do not want a second rule of that kind. It also leaves setOnUserResultListener and the PostcodeTableListener interface untouched, so all three fragments that create the service with getActivity() and register themselves as listener compile and behave as before. RegistrateFormFragment splits its constructor call over lines, but it is probably the same single Context argument.

I also considered two separate switches, one for the dialog and one for the toast. A caller that wants a dialog but no toast, or the reverse, seems unlikely. Both serve the same idea, telling the user directly that a lookup is happening and how it went, so one flag keeps the option simple to explain.

In quiet mode onPreExecute skips creating the dialog entirely, so mProgressDialog stays null. That means onPostExecute can no longer call dismiss blindly. It has to check for null first, and the null is the signal that no dialog was shown. The toast condition becomes mShowFeedback together with a non-null error message. The call to mPostcodeTableListener.onAddressResult stays where it is and runs in both modes, which is the point. The comment above the toast currently says the listener receives the Address after the toast as well. In quiet mode there is no toast, so that comment needs rewording to say the listener always gets the Address and must check getErrorMessage. The header comment describing onPostExecute has to mention the quiet mode too.

doInBackground does not change at all. The URL, the URL-encoding of params[0] and params[1], the JSON handling, where the error member takes precedence over results, and the use of only the first result all stay as they are. The feature is only about presentation on the UI thread.

For an example, take postcode "1234 AB" and house number "10" where the server answers with an error object. With new PostcodeTableService(context), before and after the change, the dialog appears in onPreExecute, is dismissed in onPostExecute, a long toast shows the server's message, and the listener gets an Address whose getErrorMessage returns that message. With new PostcodeTableService(context, false), no dialog is ever created and no toast appears, but the listener still gets the same Address with the same error message. For a successful lookup in quiet mode the listener receives the Address with street_1 and city set from the first result, and nothing is shown on screen by the task itself.

One edge case is worth naming. The null check in onPostExecute must not hide a dialog that should be there. In feedback mode onPreExecute always assigns mProgressDialog before doInBackground runs, so the check is a no-op there and the dismiss still happens. Cancelling the task is not handled differently in either mode. That is unrelated to this option, so I leave it alone.

A test should pin down three things. The one-argument constructor still shows and dismisses the dialog and toasts an error message. The quiet constructor creates no dialog and no toast for either an error reply or a successful one. In both modes the listener is called exactly once with an Address whose error message, street and city match the JSON reply. If the tests can observe the dialog instance, checking that mProgressDialog remains null in quiet mode is a direct way to cover the first half.

@@ -4,6 +4,9 @@
  * JSON reply into an Address. onPostExecute dismisses the progress dialog shown in onPreExecute,
  * shows any server error message as a toast, and passes the Address to the listener. The listener
  * has to be set before execute.
+ *
+ * A lookup created with showFeedback false runs quietly: it shows no progress dialog and no error
+ * toast, and only passes the Address to the listener, which then decides how to inform the user.
  */
 package nl.telsarex.mcommerce.services;
 
@@ -28,6 +31,8 @@
 	private PostcodeTableListener mPostcodeTableListener;
 	private SPProgressDialog mProgressDialog;
 	private Context mContext;
+	// When false, no progress dialog and no error toast are shown; the listener still gets the Address.
+	private boolean mShowFeedback;
 	
     public interface PostcodeTableListener {
     	public void onAddressResult(Address address);
@@ -37,16 +42,28 @@
 		mPostcodeTableListener = listener;
 	}
 
+    // Creates a lookup that shows a progress dialog while it runs and a toast for a server error.
     public PostcodeTableService(Context context) {
+		this(context, true);
+	}
+
+    // Creates a lookup. With showFeedback false it runs quietly, for example when it starts on its
+    // own while the user is still filling in the form; the listener still receives the Address,
+    // including any error message.
+    public PostcodeTableService(Context context, boolean showFeedback) {
 		mContext = context;
+		mShowFeedback = showFeedback;
 	}
     
     @Override
     protected void onPreExecute() {
     	super.onPreExecute();
-    	mProgressDialog = new SPProgressDialog(mContext);
-    	mProgressDialog.setMessage(mContext.getString(R.string.retrieve_address));
-    	mProgressDialog.show();
+    	// In quiet mode no dialog is created, so mProgressDialog stays null.
+    	if (mShowFeedback){
+    		mProgressDialog = new SPProgressDialog(mContext);
+    		mProgressDialog.setMessage(mContext.getString(R.string.retrieve_address));
+    		mProgressDialog.show();
+    	}
     }
 
     @Override
@@ -95,10 +112,12 @@
     @Override
     protected void onPostExecute(Address result){
     	super.onPostExecute(result);
-    	mProgressDialog.dismiss();
-    	// The listener receives the Address after the toast as well, so it has to check
-    	// getErrorMessage itself to tell failure from success.
-    	if (result.getErrorMessage() != null){
+    	if (mProgressDialog != null){
+    		mProgressDialog.dismiss();
+    	}
+    	// The toast is only shown when feedback is on. The listener always receives the Address,
+    	// so it has to check getErrorMessage itself to tell failure from success.
+    	if (mShowFeedback && result.getErrorMessage() != null){
             String errorMessage = result.getErrorMessage();
             Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
     	}
